The suggestion list only colors a name where it contains the typed keyword character for character. Typing "milk tea" leaves "Tea with Milk" plain, "TEA" leaves "tea" plain, and a trailing space is enough to lose the color altogether. Users then cannot see why a row was suggested.

Each word of the input should be colored wherever it occurs in a name, in any order and regardless of upper or lower case. Every character belonging to a match should be colored, even where matches overlap or touch. Input that is missing or only whitespace should show plain names.

The coloring happens while a row is bound. The present lines take `item.name`, call `indexOf` and `lastIndexOf` with the whole `keyword`, collect the start positions in a list, and then put a `ForegroundColorSpan` over each of them. Everything depends on `keyword` occurring in the name as one exact piece of text. If `indexOf` gives -1, the list stays empty and the name is shown without any color.

That rule is too strict for what people type into a search box. The order of the words, the case of the letters and a stray space all count, although none of them usually changes what the person is looking for. The suggestions themselves probably come from a search that is more forgiving than `indexOf`, so rows can well appear with nothing colored in them. I cannot confirm that matching rule from here, but the coloring is weak whatever it turns out to be.

Take the keyword "milk tea" and the name "Tea with Milk". Today `indexOf` gives -1, the while loop never runs, and no span is set. With the new behavior the input yields two words, "milk" and "tea". The first matches at 9 and the second at 0, so the spans cover 0 to 3 and 9 to 13, which are exactly the two words a reader would expect to stand out.

A smaller example is the keyword "tea " with a trailing space and the name "tea". The present search wants four characters in a name that has three, so it finds nothing, and the color vanishes the moment the user presses the space bar. Once the input is split on whitespace, only "tea" remains and all three characters are colored.

I do the splitting in `setItems`, because that is the one place here where the keyword is assigned, and the words are then ready for every row that gets bound. The assignment already happens before the check for null `items`, so I set `terms` right beside it. The keyword and its words therefore always change together, even when the old list stays. I keep the `keyword` field, since it is package-private and another class in the package may read it.

For the split itself I prefer a short loop over `Character.isWhitespace` to a regular expression. This list serves Chinese text, where the full-width space U+3000 is a natural separator. `isWhitespace` accepts it, while the plain `\s` class in standard Java covers only the ASCII whitespace characters. The loop runs one step past the last character so that a word at the very end is closed like any other, and runs of several spaces produce no empty words.

A null word needs care. At present `setItems` merely stores it, so a call with null passes and trouble would only start when a real row is bound and `indexOf` receives null. Splitting inside `setItems` must not turn that quiet call into an exception, so a null word gives an empty list. As a consequence, rows bound with a null keyword show plain names instead of failing, which is the sensible reading of a missing input.

The empty keyword improves in a similar way. Today `indexOf("")` gives 0, that position is recorded, and a span from 0 to 0 is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, a flag that is not meant for zero-length ranges. With no words to look for, no position is marked and no span is created at all. Input made only of spaces ends up on the same path.

For case I compare with `regionMatches` and its ignore-case argument. The obvious alternative is to lower-case both strings and keep using `indexOf`, but lower-casing can change the length of a string for a few letters, and it depends on the locale. Positions found in the lowered copy might then not fit the name on screen. `regionMatches` compares the name in place, character by character, so every position it confirms is valid for the span.

Several words raise the question of overlap, which a single keyword does not have in the same form. With "ab bc" and the name "abc", the words share the middle letter. Keeping a list of start positions per word would give two spans lying on top of each other. I use a boolean array with one entry per character instead: each match marks its characters, and afterwards each unbroken run of marked characters gets one span. Overlapping and touching matches merge by themselves, and the order of the words no longer matters.

The same array lets me try every start position instead of resuming after a match. The present search jumps ahead by the keyword length, so "aa" in "aaa" is found at 0 only, and the last letter stays plain. With the new rule the matches at 0 and 1 both count and the whole name is colored. This is a visible difference, and I want it, because it makes the rule simple: a character is colored if any match contains it. It also ensures that no visible character colored today loses its color, since wherever the whole keyword matches, each of its words matches inside it. Only the spaces between words drop out of the spans, and a foreground color does not show on a space.

Trying each position for each word costs more comparisons than `indexOf` with jumps. Suggestion names and typed input are short, and most comparisons stop at the first character, so I accept that for the clearer rule. The color value and the span flag stay as they are, and the row still receives a `SpannableStringBuilder` through `setText`.

For callers nothing has to change. `SearchSuggestFragment` and `SuggestFragment2` both build the adapter with a context, set a listener and pass a list and a text to `setItems`, and that signature is untouched. The class comment does have to change, because it promises non-overlapping occurrences of the keyword, and so does the comment on `setItems`, which now has to cover the words as well.

Tests should pin down the spans rather than the helper methods. I would bind "abcab" with "ab" and expect 0 to 2 and 3 to 5 as today, then "Tea with Milk" with "milk tea", "aaa" with "aa" as a single span from 0 to 3, and "abc" with "ab bc", also as one span from 0 to 3. An input with a full-width space between two words should behave like one with an ordinary space. Empty, blank and null input should each leave the name without any span, and `setItems` with both arguments null should return normally.

@@ -1,6 +1,6 @@
 /*
- * Lists SuggestItem names in a RecyclerView and colors every non-overlapping occurrence of the
- * current keyword. An empty list shows a single "无搜索结果" row, and tapping a real row passes its
+ * Lists SuggestItem names in a RecyclerView and colors every occurrence of each word of the
+ * current keyword, ignoring case. An empty list shows a single "无搜索结果" row, and tapping a real row passes its
  * item to the SuggestListener.
  */
 package ixnodor.com.cn.search.ui;
@@ -20,6 +20,7 @@
 import ixnodor.com.cn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestAdapter extends RecyclerView.Adapter {
@@ -27,6 +28,8 @@
     LayoutInflater inflater;
     ArrayList<SuggestItem> items;
     String keyword;
+    // The words of keyword, as splitTerms gives them.
+    private List<String> terms = new ArrayList<String>();
     private SuggestListener listener;
 
     public SuggestAdapter(Context context) {
@@ -35,11 +38,12 @@
     }
 
     /**
-     * The keyword is always replaced, but null items are ignored: the old list stays and no
-     * refresh happens.
+     * The keyword and its words are always replaced, but null items are ignored: the old list
+     * stays and no refresh happens.
      */
     public void setItems(ArrayList<SuggestItem> items, String word) {
         keyword = word;
+        terms = splitTerms(word);
         if (items != null) {
             this.items = items;
             notifyDataSetChanged();
@@ -71,6 +75,29 @@
         return this.items.size();
     }
 
+    /**
+     * Splits the typed text into the words to look for. Any run of whitespace separates two
+     * words, the full-width space U+3000 included. Null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String word) {
+        List<String> result = new ArrayList<String>();
+        if (word == null) {
+            return result;
+        }
+        int begin = -1;
+        // One step past the end closes a word that reaches the last character.
+        for (int i = 0; i <= word.length(); i++) {
+            boolean inTerm = i < word.length() && !Character.isWhitespace(word.charAt(i));
+            if (inTerm && begin < 0) {
+                begin = i;
+            } else if (!inTerm && begin >= 0) {
+                result.add(word.substring(begin, i));
+                begin = -1;
+            }
+        }
+        return result;
+    }
+
     public SuggestViewHolder newViewHolder(ViewGroup parent, int p2) {
         View view = this.inflater.inflate(R.layout.fragment_search_suggest_item, parent, false);
         return new SuggestViewHolder(view);
@@ -88,33 +115,7 @@
             return;
         }
         final SuggestItem item = this.items.get(position);
-        SpannableStringBuilder style;
-        String word = item.name;
-        // 记录关键字在文字中出现的所有位置
-        List<Integer> list = new ArrayList<Integer>();
-        int start = word.indexOf(this.keyword);
-        int stop = word.lastIndexOf(this.keyword);
-        // The search resumes after each match, so matches never overlap. Tracing "abcab" with
-        // "ab": start 0, stop 3; add 0; the next search from 2 finds 3, which passes the check;
-        // add 3; the next search from 5 gives -1, and the loop breaks with [0, 3].
-        while(start >= 0) {
-            list.add(start);
-            start = word.indexOf(this.keyword, start+keyword.length());
-            if(start > stop || start <= 0)
-                break;
-        }
-        style = new SpannableStringBuilder(word);
-        for(int i=0;i<list.size();i++) {
-            start = list.get(i);
-            stop = start+keyword.length();
-            if (start <= word.length() && stop <= word.length()) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#478CF3"));
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a match is not
-                // colored.
-                style.setSpan(span, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.textView.setText(style);
+        holder.textView.setText(highlight(item.name));
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
@@ -122,6 +123,46 @@
         // With no listener set, clicks are ignored.
         if (listener != null)
             listener.onItemSelected(item);
+    }
+
+    /**
+     * Colors every character of name that belongs to at least one occurrence of a search word.
+     */
+    private CharSequence highlight(String name) {
+        // 记录文字中需要着色的每个字符
+        boolean[] hit = new boolean[name.length()];
+        for (String term : terms) {
+            markOccurrences(name, term, hit);
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start < hit.length) {
+            if (!hit[start]) {
+                start++;
+                continue;
+            }
+            int stop = start + 1;
+            while (stop < hit.length && hit[stop]) {
+                stop++;
+            }
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#478CF3"));
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a run is not colored.
+            style.setSpan(span, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = stop;
+        }
+        return style;
+    }
+
+    /**
+     * Every start position is tried, so occurrences may overlap: "aa" marks all of "aaa". The
+     * name is compared in place, because lower-casing it first could shift the positions.
+     */
+    private static void markOccurrences(String name, String term, boolean[] hit) {
+        for (int start = 0; start + term.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(hit, start, start + term.length(), true);
+            }
+        }
     }
 
     public void setListener(SuggestListener li) {
